When the system recreates the screen under an open confirmation dialog, for example on rotation or after the process is killed in the background, the dialog comes back without its title, message, button texts and theme, and without its listener. The user is left with an empty box.

A recreated dialog that had no listener should come back looking exactly as it did. One that had a listener should not come back at all, because its answer can no longer reach anyone; the user can trigger the question again. Existing callers must not need to change.

The dialog takes everything it shows from plain instance fields: title, message, positiveText, negativeText and theme, plus the private listener. newInstance sets these directly on the new object, and its comment says outright that they are not put into a Bundle. That holds only as long as this particular object lives. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor and never goes near newInstance, so every one of those fields is back at its Java default.

Take a dialog created with title "Leave?", message "Your input is lost", positive text "Yes", negative text "No", some theme resource and a listener. Before rotation all six values are in place. After rotation the present code has null for the four texts, 0 for theme and null for listener. AlertDialog hides a button whose text is empty, so what reappears is a box with no words and no buttons. If the dialog is also made non-cancelable whenever it has a listener, which still has to be checked, the support library restores that flag and the user cannot even leave the box with back.

The four texts and the theme are simple to carry over. Bundle has putCharSequence, which keeps the type the fields already have and so does not flatten styled text to a String, and putInt covers the theme. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before the dialog is built, so the fields are filled by the time they are needed. On the first creation savedInstanceState is null and the values from newInstance are left alone.

I could instead have newInstance place the values in the fragment's arguments. That is the usual idiom, but the fields are package-private, so other code in the package could in principle assign them after creation, and arguments would then restore an older value. Saving the fields themselves records whatever the dialog is really showing, and it leaves newInstance and its signature untouched.

The listener is the harder part, since it cannot go into a Bundle. Restoring only the texts would give a dialog that looks right and does nothing: tapping "Yes" reaches the listener != null check in the click handler, fails it, and the dialog merely closes. For a question such as exit confirmation, which the OTP verification screen asks through this class, a silently ignored answer is misleading. Retaining the instance would keep the listener, but that object probably captures the destroyed activity and would act on it. Falling back to the host activity as listener would need every caller to implement the interface.

So I also save whether there was a listener. If a restored instance had one and now has none, it removes itself. Calling dismissAllowingStateLoss from onCreate only queues the removal, and the support DialogFragment could still create and show its dialog before the queue runs. Calling setShowsDialog(false) first prevents that, so nothing flashes on screen. This has to come after super.onCreate, because the superclass restores its own value for that setting there. The state-loss variant fits because losing this removal would do no harm: the same check runs again on the next restore.

With the new lines, the "Leave?" example is gone after rotation and the screen underneath is usable again. A dialog created with title "Done", positive text "OK" and a null listener comes back with "Done", "OK" and its theme, and its button closes it as before. A null text stays null through the Bundle. The same path covers process death, since it relies on nothing kept in memory. The keys carry a prefix because the superclass writes to the same Bundle.

A test should recreate the host activity in both cases: without a listener, the five values match those passed to newInstance; with one, no dialog is showing and the fragment is gone once pending transactions have run. A second recreation of the listener-free dialog is worth including, to show that restored values are saved again. The class comment and the one on newInstance should both say what survives recreation, so that callers know a listener does not.

@@ -2,7 +2,8 @@
  * Dialog fragment showing an AlertDialog with a title, a message and positive and negative
  * buttons, built from fields that newInstance sets. Both buttons forward their clicks to the
  * single listener given to newInstance, which tells them apart by the which argument. With no
- * listener, the buttons only close the dialog.
+ * listener, the buttons only close the dialog. When the system recreates the fragment, a dialog
+ * without a listener is restored as it was, while one that had a listener is dismissed.
  */
 package kudo.mobile.app.ui;
 
@@ -14,12 +15,38 @@
 
 public final class ConfirmDialogFragment extends AppCompatDialogFragment {
 
+    private static final String KEY_TITLE         = "confirm_dialog_title";
+    private static final String KEY_MESSAGE       = "confirm_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "confirm_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+    private static final String KEY_THEME         = "confirm_dialog_theme";
+    private static final String KEY_HAD_LISTENER  = "confirm_dialog_had_listener";
+
     CharSequence title;
     CharSequence message;
     CharSequence positiveText;
     CharSequence negativeText;
     int          theme;
     private DialogInterface.OnClickListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getCharSequence(KEY_TITLE);
+        message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+        theme = savedInstanceState.getInt(KEY_THEME);
+        // The listener does not survive recreation, so nobody would receive the answer. Not
+        // showing the dialog keeps it from flashing up before the removal is carried out.
+        if (listener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,6 +67,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putInt(KEY_THEME, theme);
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null);
+    }
+
     private void onNegativeClick(final DialogInterface dialog, final int which) {
         if (listener != null) {
             listener.onClick(dialog, which);
@@ -54,7 +92,8 @@
 
     /**
      * Fields are set directly on the new instance rather than put into a Bundle; theme is handed
-     * to AlertDialog.Builder as its theme resource.
+     * to AlertDialog.Builder as its theme resource. All but the listener are kept when the
+     * system recreates the fragment.
      */
     public static ConfirmDialogFragment newInstance(CharSequence title, CharSequence message,
                                                     CharSequence positiveText, CharSequence negativeText,
